The facade configuration (the IMEFacadeConfig behind each NF-e 2.00 facade) can only be changed one facade at a time, and nothing reports which configuration a facade currently has. Replacing the default after startup does nothing to the facades already registered. To reconfigure everything, a caller has to walk every state and know the SVC ids and the national-environment accessor. We want one supported way to apply a configuration to all facades at once, optionally limited to homologation or production, and a way to read a facade's current configuration. Other behaviour should stay as it is.

The registry is built once, during class initialization. Production state facades and the four SVC facades receive the shared `defaultConfig`. Homologation state facades and the two national-environment facades go through the two-argument constructor and each gets its own fresh default. After that, the only way to change a facade's configuration is the instance method `setFacadeConfig`. It replaces `meFacadeConfig` and pushes the same object into `ncomunicacao`. `setDefaultConfig` exists, but its own comment says that replacing `defaultConfig` changes no registered facade, because the field is read only while the registry is built.

So a caller who wants every facade to use its own configuration has three lookups to do. It must iterate `UF.values()` for both environments through `getFacade`, then look up `SVCRS` and `SVCAN` by their literal ids, then fetch the two national facades through `getFacadeAmbienteNacional`. It also has to tolerate the null that `getFacade` returns for states with no configuration. This is easy to get wrong, and the national facades are the easiest to miss because they live outside the map. The caller also cannot check the outcome, because no accessor exposes `meFacadeConfig`.

I want a static entry point that walks the registry itself. It should cover `facades.values()` and both `facadeAmbiNacionalHom` and `facadeAmbiNacionalProd`, and call `setFacadeConfig` on each, so the facade and its communication layer stay aligned exactly as they do today. A second overload takes a `TIPO_AMBIENTE`. When that argument is non-null, only facades whose `getNcomunicacao().getAmbiente()` equals it are touched. A null argument selects everything, and the one-argument form delegates with null.

I filter by the communication layer's environment rather than by parsing registry keys. `montarChave` builds keys whose format I would rather not depend on. `getFacadeSVC` already treats `getNcomunicacao().getAmbiente()` as the authoritative environment of a facade, so reusing it keeps the two consistent. I compare with `ambiente.equals(...)` so a null from the communication layer simply fails to match instead of throwing.

I considered changing `setDefaultConfig` so that it also reconfigures the registry. That would change what existing callers of that method get: today it only swaps the value used during initialization. So I leave it alone and only extend its comment to point at the new method. The new method likewise does not touch `defaultConfig`, because that field is meaningless after initialization.

Null config needs a decision. `setFacadeConfig(null)` gives each facade its own fresh `NFE2_00FacadeDefaultConfig`. For a bulk call, I resolve null once to a single fresh default and hand that same object to every selected facade. This mirrors how the registry originally shared `defaultConfig`, and it makes "reset everything to defaults" produce one consistent object. Every selected facade ends up holding the same instance either way.

For concurrency, the bulk walk runs inside `synchronized (NFE2_00Facade.class)`, the same monitor used around initialization. Two concurrent bulk calls therefore cannot interleave and leave the registry with a mix of both configs. This does not make in-flight operations on a facade see the change atomically; that was already true of `setFacadeConfig`, and I am not changing it. `facades` is always populated before any static method can run, so no extra check is needed there. Every registered facade was built through a constructor that creates its `NComunicacaoNFE2_00`, so `getNcomunicacao()` is non-null for them.

For the getter, I add `getMeFacadeConfig()` returning `meFacadeConfig`. I avoid the plain name `getFacadeConfig` in case `AbstractFacade` declares something under that name. The getter lets callers and tests confirm what a facade holds.

Two examples. Suppose a caller holds `cfg` and calls the two-argument form with `HOMOLOGACAO`. Today nothing comparable exists, and after initialization the São Paulo homologation facade still holds its private fresh default. After the change, that facade, the homologation SVC-RS and SVC-AN facades, and `facadeAmbiNacionalHom` all return `cfg` from `getMeFacadeConfig()`. Their communication layers receive `cfg` too. The production São Paulo facade still returns the shared `defaultConfig` instance. Calling the one-argument form with null instead leaves all facades, in both environments, holding one and the same new default object, distinct from `defaultConfig`.

Beyond the new methods, two comments need updating. The one on `defaultConfig` claims the production state facades and SVC facades share it, which stops being true once a bulk call has run. The class header should mention the bulk reconfiguration. A test should pin down several things: the environment filter leaves the other environment untouched, both national facades are included, a null config yields one shared instance, and `getFacadeSVC` on a reconfigured state facade reaches an SVC facade holding the same config when the environments match.

@@ -6,6 +6,8 @@
  * each operation forwards to the NComunicacaoNFE2_00 that the facade owns. setFacadeConfig keeps
  * the facade's IMEFacadeConfig and the communication object's config in step, and getFacadeSVC
  * goes back to the registry to find the SVC facade named by the ambient configuration.
+ * aplicarFacadeConfig applies one IMEFacadeConfig to every registered and national-environment
+ * facade at once, optionally only to those of one environment.
  */
 package br.com.zenmeren.nfe2_00.facade;
 
@@ -65,7 +67,7 @@
 	/**
 	 * Static initializers run in textual order, so this instance already exists when the static
 	 * block below fills the registry; the production state facades and all four SVC facades share
-	 * it.
+	 * it until aplicarFacadeConfig gives them another config.
 	 */
 	private static IMEFacadeConfig defaultConfig = new NFE2_00FacadeDefaultConfig();
 
@@ -286,6 +288,10 @@
 		return this.ncomunicacao;
 	}
 
+	public IMEFacadeConfig getMeFacadeConfig() {
+		return this.meFacadeConfig;
+	}
+
 	public void setFacadeConfig(final IMEFacadeConfig meFacadeConfig) {
 		// A null argument yields a fresh default rather than the static defaultConfig. The chosen
 		// config is then pushed to ncomunicacao, so both sides use the same object.
@@ -296,8 +302,39 @@
 	public static void setDefaultConfig(IMEFacadeConfig config) {
 		// defaultConfig is read only while the registry is being built, and class initialization
 		// finishes before this method can run, so replacing it does not change any registered
-		// facade.
+		// facade; aplicarFacadeConfig is the way to reconfigure them.
 		NFE2_00Facade.defaultConfig = config;
+	}
+
+	/**
+	 * Applies config to every facade in the registry and to both national-environment facades,
+	 * pushing it to each facade's NComunicacaoNFE2_00 through setFacadeConfig.
+	 */
+	public static void aplicarFacadeConfig(final IMEFacadeConfig config) {
+		aplicarFacadeConfig(config, null);
+	}
+
+	/**
+	 * Applies config only to the registered and national-environment facades whose communication
+	 * layer reports the given environment; a null ambiente selects every facade. A null config is
+	 * replaced by one fresh default that all selected facades then share. defaultConfig itself is
+	 * left unchanged.
+	 */
+	public static void aplicarFacadeConfig(final IMEFacadeConfig config, final TIPO_AMBIENTE ambiente) {
+		final IMEFacadeConfig efetiva = config == null ? new NFE2_00FacadeDefaultConfig() : config;
+		synchronized (NFE2_00Facade.class) {
+			for (final NFE2_00Facade facade : facades.values()) {
+				aplicarSeAmbiente(facade, efetiva, ambiente);
+			}
+			aplicarSeAmbiente(facadeAmbiNacionalHom, efetiva, ambiente);
+			aplicarSeAmbiente(facadeAmbiNacionalProd, efetiva, ambiente);
+		}
+	}
+
+	private static void aplicarSeAmbiente(final NFE2_00Facade facade, final IMEFacadeConfig config, final TIPO_AMBIENTE ambiente) {
+		if (ambiente == null || ambiente.equals(facade.getNcomunicacao().getAmbiente())) {
+			facade.setFacadeConfig(config);
+		}
 	}
 
 	@Override
